Every operation sent to the server does more string work than the request needs. The JSON is joined into a long parameter string, then split apart again to recover the same three form fields, even when logging is off. Cleaning the JSON runs a regular expression on each call, and reading the reply creates an extra string for every line. On a phone this is wasted allocation on the path every operation takes. Please make sending and reading cheaper, with the same form fields, parsed text, log entries and public methods as today.

The waste starts in invokeOperation. It asks getParameterStringWithJSON for one string of the form OPERACION=VTDC001&LOCALE=es_ES&PAR_INICIO.0={...}, and the only readers of that string are two log calls behind Server.ALLOW_LOG and retrieve. The logs really want the joined text. The request does not, because retrieve immediately takes it apart again to fill a list of name and value pairs.

Taking it apart is the expensive half. The split on '&' with a limit of 3 copies the whole JSON into data[2] together with its PAR_INICIO.0= prefix, and the split on '=' with a limit of 2 copies it again into thirdData[1]. Before that, the JSON has already been copied into a StringBuffer that starts at its default capacity and has to grow, and then out of it with toString. All of this recovers a value that existed as a plain string just before the joining began.

The direct answer is to let the JSON itself travel to retrieve. I separate the two jobs that getParameterStringWithJSON does today: getOperationJSON produces the cleaned JSON, and joinParameters writes the three fields around it. The public method keeps its name, signature and result by calling one after the other, since other code probably depends on it. invokeOperation then calls getOperationJSON once, and joins the text only inside the ALLOW_LOG branch, where both log lines share the one string.

I could instead keep the joined string and replace the splits with indexOf and substring. That saves a little array work but still builds the long text and still copies the JSON back out of it, so the main cost stays. Passing the finished value is both cheaper and easier to read. The price is that the three field names and the two fixed values now stand in retrieve as well as in joinParameters, so a comment in retrieve says that the two must agree in content and order.

An example shows that the form does not move. Take an operation "op" with one parameter "nota" whose value is "a&b=c". The JSON is {"operacion":"op","nota":"a&b=c"}, give or take key order. Today the first split stops after two '&' signs, so data[2] keeps the third one, and the second split stops at the first '=', so thirdData[1] is the full JSON. Under the new lines the PAR_INICIO.0 pair receives that same JSON directly. OPERACION is still VTDC001 and LOCALE is still es_ES, in the same order, and the entity is still built from nvps.

The second cost is the cleaning step. replaceAll with a pattern for a single backslash goes through the regular expression machinery on every call, only to drop one character. I look for the character first with indexOf and return the text as it is when there is none. Otherwise one pass copies everything else into a StringBuilder sized to the input, which can never need to grow because the result is always shorter.

With a value of "a/b", where the JSON text holds a\/b, replaceAll yields a/b today, and the loop yields a/b as well, since it skips the backslash and keeps the slash. Two backslashes in a row both disappear in either version. An escaped quote still loses its backslash too, as the existing comment says; the server may rely on the text in that form, so I leave that rule alone. If object.toString() ever gives null, the present call on it fails with a NullPointerException, and the indexOf call fails in the same way at the same point.

The third cost is in the read loop. line + NL builds a temporary string for each line of the reply before appending it, so every character is copied once more than necessary, into a StringBuffer whose locking serves nobody because it is a local variable. Two chained appends on a StringBuilder do the same job, and an initial capacity of 1024 avoids the first few rounds of growth for ordinary replies. A body of "A", a line break and "B" still becomes A, the platform separator, B and the separator again, and an empty body still becomes an empty string. I keep readLine, because reading raw blocks would mean handling line endings by hand to preserve that normalisation.

Logging needs a little care. The "Entra" entry sits at the top of the method that builds the JSON, so it moves with that code into getOperationJSON and still comes before the params and url entries. With logging on, the text of all three is what it is now. With logging off, the joined string is never created for a real request.

A test should pin down the form that reaches the client: three fields in the order OPERACION, LOCALE, PAR_INICIO.0, with a JSON value that contains both '&' and '='. It should also check that getParameterStringWithJSON returns the same joined text for null parameters, for a value with a slash and for one without any backslash. For reading, a reply of several lines with no final line break is the useful case, because it shows that the closing separator is still added.

@@ -99,18 +99,20 @@
 	public void invokeOperation(String operation, NameValuePair[] parameters, ParsingHandler handler, boolean endSesion, boolean polling)
 			throws IOException, ParsingException, URISyntaxException {
 		String url = getUrl(operation);
-		String params = getParameterStringWithJSON(operation, parameters);
-		if (Server.ALLOW_LOG)
+		String json = getOperationJSON(operation, parameters);
+		if (Server.ALLOW_LOG) {
+			// The joined string is only needed for the log.
+			String params = joinParameters(json);
 			Log.e("REQUEST", "params: " + params);
-		if (Server.ALLOW_LOG)
 			Log.e("REQUEST", "url: " + url + "?" + params);
-
-		// retrieve always sends a POST whose body is built from params. The null method and
+		}
+
+		// retrieve always sends a POST whose body is built around json. The null method and
 		// postData are not read.
-		retrieve(url, null, null, handler, polling, params);
-	}
-
-	private void retrieve(String url, String method, byte[] postData, ParsingHandler handler, boolean polling, String params) throws IOException, ParsingException, URISyntaxException {
+		retrieve(url, null, null, handler, polling, json);
+	}
+
+	private void retrieve(String url, String method, byte[] postData, ParsingHandler handler, boolean polling, String json) throws IOException, ParsingException, URISyntaxException {
 			String result = null;
 		    BufferedReader in = null;
 		    try {
@@ -120,17 +122,11 @@
 				request.addHeader("Lan", "android");
 			    List <org.apache.http.NameValuePair> nvps = new ArrayList <org.apache.http.NameValuePair>();
 			    
-			    // params must hold at least three "name=value" pairs joined by '&', as
-			    // getParameterStringWithJSON builds them. Each value is the text after the first '='
-			    // of its pair, and the third value keeps any '&' it holds.
-			    String[] data = params.split("&", 3);
-			    String[] firstData = data[0].split("=", 2);
-			    String[] secondData = data[1].split("=", 2);
-			    String[] thirdData = data[2].split("=", 2);
-			    
-			    nvps.add(new BasicNameValuePair(firstData[0], firstData[1]));
-			    nvps.add(new BasicNameValuePair(secondData[0], secondData[1]));
-			    nvps.add(new BasicNameValuePair(thirdData[0], thirdData[1]));
+			    // These must be the same three fields, in the same order, that joinParameters writes.
+			    // The JSON goes in whole, with any '&' or '=' it holds.
+			    nvps.add(new BasicNameValuePair("OPERACION", "VTDC001"));
+			    nvps.add(new BasicNameValuePair("LOCALE", "es_ES"));
+			    nvps.add(new BasicNameValuePair("PAR_INICIO.0", json));
 				
 			    // UrlEncodedFormEntity percent-encodes names and values, so the JSON travels as an
 			    // ordinary form field.
@@ -141,13 +137,13 @@
 				response = InstrumentationCallbacks.execute(client, request);
 				
 				in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "ISO-8859-1"));
-				StringBuffer sb = new StringBuffer("");
+				StringBuilder sb = new StringBuilder(1024);
 				String line = "";
 				String NL = System.getProperty("line.separator");
 				while ((line = in.readLine()) != null) {
 					// Every line is re-terminated with the platform separator, so a non-empty
 					// result always ends with one.
-					sb.append(line + NL);
+					sb.append(line).append(NL);
 				}
 				
 				in.close();
@@ -215,9 +211,15 @@
 	 * @return Cadena de parametros para el metodo POST
 	 */
 	public static String getParameterStringWithJSON(String operation, NameValuePair[] parameters) {
+		return joinParameters(getOperationJSON(operation, parameters));
+	}
+
+	/**
+	 * Builds the JSON of an operation, without backslashes, as it is sent to the server.
+	 */
+	private static String getOperationJSON(String operation, NameValuePair[] parameters) {
 		if (Server.ALLOW_LOG) 
 			Log.e("Entra", "aqui con jsOn");
-		String parameter = "";
 		JSONObject object = new JSONObject();
 		
 		try {
@@ -243,7 +245,23 @@
 		String cierreCgi = object.toString();
 		// Removes every backslash. For example, the "\/" that org.json writes for '/' becomes "/",
 		// and an escaped quote inside a value loses its backslash too.
-		cierreCgi = cierreCgi.replaceAll("\\\\", "");
+		if (cierreCgi.indexOf('\\') == -1)
+			return cierreCgi;
+		int length = cierreCgi.length();
+		StringBuilder limpio = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char letra = cierreCgi.charAt(i);
+			if (letra != '\\')
+				limpio.append(letra);
+		}
+		return limpio.toString();
+	}
+
+	/**
+	 * Joins the three form fields into one string, with the JSON last and not encoded.
+	 */
+	private static String joinParameters(String cierreCgi) {
+		String parameter = "";
 		StringBuffer buffer = new StringBuffer();
 		// Example: OPERACION=VTDC001&LOCALE=es_ES&PAR_INICIO.0={"operacion":"op",...}. The
 		// operation name appears only inside the JSON.
